Apps that are first picked up when one of their activities is about to be created never get the play statistics service started for them. Only apps whose application-create hook ran get it, so the others probably go missing from the play statistics without any sign. An app should get the same set-up whichever hook meets it first. That set-up should also happen only once per application object: if both hooks run in the unusual order, or one repeats, the service should not be started again and lifecycle events should not be handled twice.

There are two ways an app gets known to this delegate, and they do different amounts of work. afterApplicationCreate records the Application in appPackages, starts VirtualGameStatisticService with the package name and pid as extras, and attaches lifecycleCallbacks. beforeActivityCreate, which exists to catch apps whose afterApplicationCreate never arrived, records the Application, attaches the callbacks and calls notifyGameCenter. It never starts the service, and nothing in that branch hints that the omission is deliberate.

The consequence is quiet. A late-registered app still has its lifecycle callbacks, so session tracking looks alive, but the service that is meant to be told about this package and process never hears of it from here. I have not confirmed what the service does with the two extras, but its name and the comment beside the call say it is for statistics, so the data for such apps is probably incomplete. That still has to be checked against the service itself.

There is a second weakness in the same logic, in the other direction. beforeActivityCreate checks appPackages before registering, but afterApplicationCreate does not check at all. If the activity hook comes first and the application hook follows, or the application hook fires twice for one object, lifecycleCallbacks is registered again. Application keeps every registration, so the shared instance would then run twice for each event. That order should be rare, but the map already holds what is needed to rule it out.

The smallest repair would be to copy the service start into beforeActivityCreate. I decide against it, because the two branches drifted apart precisely by each carrying its own copy of the set-up, and a copy would leave the unguarded path as it is. Instead I put the whole set-up into one private method, registerApp, which returns false when the Application is already in the map and true when it has just registered it. Both hooks call it, so neither can fall behind the other again.

The boolean matters because one difference between the hooks should stay. beforeActivityCreate sends the game-open notice when it first meets an app, and afterApplicationCreate does not. I keep it that way by calling notifyGameCenter only when registerApp returns true in beforeActivityCreate, while afterApplicationCreate ignores the result. Moving the notice into the shared method would add a broadcast to the ordinary start path, which nobody needs for this fix.

Take an app with package com.example.game and pid 4321 whose application hook never arrives. At its first activity the present lines put it in the map, attach the callbacks and send the notice, with no service start. With the new lines the service is also started, with package_name com.example.game and process_id 4321, before the callbacks are attached and the notice goes out. Now suppose afterApplicationCreate turns up for that same object afterwards. Today it starts the service and leaves two registrations of the callbacks; afterwards registerApp returns false and there is still one registration and one service start.

A few details need care. Inside registerApp I keep the order the application hook has now: map entry, service start, callback registration. The late path used to store the activity's package name in the map and will now store the application's, which should be the same string, and it matches what the service extras already use. Starting the service can throw where the platform refuses background starts; the late path gains that exposure, but an activity is being launched at that moment, so I leave it unhandled just as the application hook does. The comment at the top that describes registration also has to mention the service and the skip.

A test should pin down three sequences on a fake Application that counts calls: the application hook alone, the activity hook alone, and both in either order. Each should end with exactly one service start carrying the right extras and exactly one callback registration. The game-open notice should be sent from beforeActivityCreate only when that hook is the first to see the app. A second Application object should still get its own full set-up, since the map is keyed by the object and not by the package name.

@@ -1,8 +1,9 @@
 /*
  * Hooks sandboxed apps' application and activity lifecycles to drive play statistics, the floating
  * menu and game-open notices. An app is registered in afterApplicationCreate or, failing that, at
- * its first beforeActivityCreate. Either way the Application goes into appPackages and the shared
- * lifecycleCallbacks are attached; beforeActivityCreate skips apps already in the map. The
+ * its first beforeActivityCreate. Either way the Application goes into appPackages, the statistics
+ * service is started and the shared lifecycleCallbacks are attached; an app already in the map is
+ * skipped, whichever hook meets it again. The
  * callbacks feed PlaySessionManager and attach or detach the floating window around resume and
  * pause. appPackages has weak keys, so an entry disappears once its Application is collected.
  */
@@ -39,19 +40,7 @@
 
     @Override
     public void afterApplicationCreate(Application app) {
-        // Recording the app here makes beforeActivityCreate skip registering lifecycleCallbacks
-        // again.
-        appPackages.put(app, app.getPackageName());
-        // 启动数据统计 service
-        Intent service = new Intent(MiraCore.get().getContext(), VirtualGameStatisticService.class);
-        service.putExtra("package_name", app.getPackageName());
-        service.putExtra("process_id", android.os.Process.myPid());
-        // Started from the sandboxed app but aimed at a class in the core context, with this app's
-        // package and pid as extras.
-        app.startService(service);
-
-        // 收集应用 activity 生命周期数据
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerApp(app);
         Log.d(tag, "afterApplicationCreate " + app.getPackageName());
     }
 
@@ -110,6 +99,28 @@
     };
 
     /**
+     * Full set-up of one app, shared by both hooks that can meet it first. Returns false, doing
+     * nothing, when the app is already in appPackages.
+     */
+    private boolean registerApp(Application app) {
+        if (appPackages.containsKey(app)) {
+            return false;
+        }
+        appPackages.put(app, app.getPackageName());
+        // 启动数据统计 service
+        Intent service = new Intent(MiraCore.get().getContext(), VirtualGameStatisticService.class);
+        service.putExtra("package_name", app.getPackageName());
+        service.putExtra("process_id", android.os.Process.myPid());
+        // Started from the sandboxed app but aimed at a class in the core context, with this app's
+        // package and pid as extras.
+        app.startService(service);
+
+        // 收集应用 activity 生命周期数据
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return true;
+    }
+
+    /**
      * Explicit broadcast carrying the package name and current pid; sent on activity create, on
      * resume, and when beforeActivityCreate first meets an app.
      */
@@ -132,10 +143,7 @@
     public void beforeActivityCreate(Activity activity) {
         Application app = activity.getApplication();
         // Catches apps whose afterApplicationCreate never reached this delegate.
-        if (!appPackages.containsKey(app)) {
-            // 首次遇到该 Application 时注册 activity 生命周期监听器
-            appPackages.put(app, activity.getPackageName());
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registerApp(app)) {
             notifyGameCenter(app);
         }
         Log.d(tag, "beforeActivityCreate");
